When an image fails to load, the view is left as it was when the load started, so a user cannot tell a broken image from a slow one. Let an app choose a drawable resource that the loader shows in the view when a load ends without a bitmap. Cancelled or superseded loads must not show it, and apps that choose nothing should see no change.

onPostExecute only acts when it has a bitmap. The whole body that touches the view sits behind `viewRef != null && result != null`, so a null result falls through silently and the view keeps whatever drawable it had while the load was running. A null result is probably what every download or decode failure comes down to, which makes this the one point on the main thread where a failure can be noticed. Nothing there tells the caller or the user that the load is over.

I want the failure image to be a setting on the loader, a resource id with 0 meaning none, and not an extra argument to loadImage. An app normally has one broken-image picture for a whole screen, and the signature `loadImage(ImageView imageView, String imageUrl)` stays as callers know it. A completion callback would be more general, but each caller would then have to repeat the check that the view still belongs to this load. That check already exists in onPostExecute, as `this == task && view != null`, and the failure image needs exactly the same protection: a slow failure must not cover a newer picture.

The cancelled case needs care. Today a cancelled task sets `result = null` and relies on the null check to do nothing. Once null also means "show the failure image", that trick would make a cancelled load look like a failed one. So cancellation has to return early, which gives the same outcome as now for a cancelled task, and null is left to mean failure only. The identity check then moves out to cover both outcomes, and the choice between bitmap and failure image is made inside it. The comment there speaks only of the bitmap being skipped, so it should speak of the result instead.

Take a load that ends with null while its task is still bound to the view. Under the present lines the condition is false and the view is untouched. Under the new lines, with the setting at 0, the view is still untouched; with the setting at, say, `R.drawable.broken`, the view gets that resource through setImageResource. If the view has meanwhile been given another load, `this == task` is false and neither image is set. A non-null bitmap goes to setImageBitmap as before, whatever the setting is.

The setting is read when a load finishes, not when it starts, so changing it also affects loads still running. That is simple and seems acceptable for something set once, but the setter's comment should say so, and say that it belongs on the main thread, where onPostExecute reads it. A test should pin down five cases: null with the setting, null without it, a cancelled task with the setting, a superseded task with the setting, and a successful load with the setting.

@@ -68,6 +68,22 @@
         return null;
     }
 
+    /**
+     * Drawable resource shown when a load ends without a bitmap; 0 means none.
+     */
+    private int failureImageResId = 0;
+
+    /**
+     * Sets the drawable resource to show in a view whose image could not be loaded. With 0, the
+     * default, a failed load leaves the view as it is.
+     *
+     * Call this on the main thread. The value is read when a load finishes, so it also applies to
+     * loads of this loader that are still running.
+     */
+    public void setFailureImage(int resId) {
+        failureImageResId = resId;
+    }
+
     public void loadImage(ImageView imageView, String imageUrl) {
 
         BitmapWorkerTask task = new BitmapWorkerTask(imageView);
@@ -136,17 +152,22 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A cancelled task discards its bitmap so it is never shown.
+            // A cancelled task discards its bitmap so it is never shown. It has not failed either,
+            // so it shows no failure image.
             if (isCancelled()) {
-                result = null;
+                return;
             }
-            if (viewRef != null && result != null) {
+            if (viewRef != null) {
                 ImageView view = viewRef.get();
                 BitmapWorkerTask task = getBitmapTask(view);
                 // Identity check: if the view has since been given another AsyncDrawable, its task
-                // differs from this one and the bitmap is skipped.
+                // differs from this one and the result is skipped, be it a bitmap or a failure.
                 if (this == task && view != null) {
-                    view.setImageBitmap(result);
+                    if (result != null) {
+                        view.setImageBitmap(result);
+                    } else if (failureImageResId != 0) {
+                        view.setImageResource(failureImageResId);
+                    }
                 }
             }
         }
